Once any tag holds a lock, audio focus is requested only a single time. If that request fails, or focus is lost for good afterwards, there is no way to ask again short of every holder unlocking first. Let callers ask for focus again while their tags stay registered, and tell them whether focus is held afterwards. A failed attempt must not forfeit a request that could still recover.

Today `lock` calls `api.request` only when `callbacks.isEmpty()`. That is right for reference counting, but it also means the outcome of the first request, as updated by its focus-change callbacks, is all that later tags ever get from `lock`. If the result is `AUDIOFOCUS_REQUEST_FAILED`, `hasFocus` becomes false, and a second tag that locks a minute later is simply told the current state, even if the platform would grant a request by then. A permanent loss probably ends in the same place, since I expect the focus listener to clear `hasFocus` while the tags remain. The only way out is for unrelated holders to coordinate unlocking until the map is empty.

I could make every `lock` call request again whenever `hasFocus` is false. However, the documentation on `lock` promises that replacing a block causes no second request, and an extra tag should not suddenly take focus from another app. An explicit `retry` leaves that decision to the caller and keeps `lock` and its results as they are. The one known construction passes a manager and a trailing lambda, and it is unaffected because the constructor does not change.

The order of operations inside `retry` matters. Abandoning the old request first would be simpler, but after a transient loss the old request may still regain focus by itself, and a failed attempt would then throw that chance away. So I request first. On failure I abandon only the new request and keep the old one in `lock`; on any other result I abandon the old request and store the new one. This assumes that two request locks from the same `api` can be abandoned independently, which is probably so but still has to be checked in both API variants. With no tags, or with focus already held, `retry` makes no request and just returns `hasFocus`.

Both paths need the same reading of a result, so the `when` moves into a private `isGranted` extension, where a delayed result still counts as not granted. In `retry` I only ever set `hasFocus` to true, because it is false on entry. Writing false for a delayed result could overwrite a gain callback that arrives in between.

Take tag A whose first request returns `AUDIOFOCUS_REQUEST_FAILED`. At present, locking tag B sends no request and B's block receives false. With the change, locking B behaves the same, but a `retry` whose request returns `AUDIOFOCUS_REQUEST_GRANTED` sets `hasFocus` to true and returns true, with both tags still registered. If that request fails too, `retry` returns false and the first request stays in `lock`. Tests should pin down both outcomes, including which request gets abandoned, plus a delayed result, which replaces the old request yet returns false unless a gain has already arrived. They should also check that no request is made with an empty map or with focus held.

@@ -58,7 +58,7 @@
     /**
      * Locking a tag that is already present replaces its block without a second request, because
      * the map is no longer empty. The block is called at once with the current state, on the
-     * caller's thread.
+     * caller's thread. Use [retry] to request focus again while tags are present.
      */
     fun lock(tag: Any, block: (granted: Boolean) -> Unit) = synchronized(callbacks) {
         if (callbacks.isEmpty()) {
@@ -66,14 +66,7 @@
 
             printLogMessage(LogLevel.Debug, "$logTag: request: result = ${lock.result}")
             requested = true
-
-            // A delayed result, which is neither failed nor granted, counts as no focus until a
-            // gain callback arrives.
-            hasFocus = when (lock.result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                else -> false
-            }
+            hasFocus = lock.isGranted()
         }
 
         callbacks[tag] = block
@@ -90,6 +83,38 @@
             requested = false
             hasFocus = false
         }
+    }
+
+    /**
+     * Requests focus again for the tags already present, after a failed request or a lasting loss.
+     * Does nothing while no tag is present or focus is held. Returns whether focus is held
+     * afterwards.
+     */
+    fun retry(): Boolean = synchronized(callbacks) {
+        if (callbacks.isNotEmpty() && !hasFocus) {
+            val next = api.request(OnAudioFocusChangeListener())
+            printLogMessage(LogLevel.Debug, "$logTag: retry: result = ${next.result}")
+
+            // A failed retry keeps the earlier request, which may still regain focus by itself
+            // after a transient loss.
+            if (next.result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                next.abandon()
+            } else {
+                lock.abandon()
+                lock = next
+            }
+
+            if (next.isGranted()) hasFocus = true
+        }
+        hasFocus
+    }
+
+    // A delayed result, which is neither failed nor granted, counts as no focus until a gain
+    // callback arrives.
+    private fun AudioFocusApi.RequestLock.isGranted(): Boolean = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+        else -> false
     }
 
     private inner class OnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
